When a graph is used without calling setManualYAxisBounds, both y bounds stay at 0. Every series is then drawn with a y span of 0, so the plot is flat or broken. Callers also have to hand-write the vertical labels, and nothing keeps those labels in step with the bounds. The graph should fit its y range to the points of all series on every draw, rounded to readable steps, whenever manual bounds are not in use. It should be possible to return to that automatic mode later. On request, it should also generate vertical labels that match the bounds in use.

Today drawGraph passes `minY` and `maxY - minY` straight to drawSeries for every series. Those two fields are written in exactly one place, setManualYAxisBounds, and the field comment says both stay 0 until it is called. A graph that never calls it therefore hands every series a y span of 0. The line subclass almost certainly divides by that span to place points, so the drawing degenerates. The header comment even states the rule outright: Y bounds come only from setManualYAxisBounds. The activity sets 600 and 200 by hand, which works only because it knows its data range in advance. Temperatures in Fahrenheit versus Celsius, or any other data, would need the caller to work the range out and keep it current on every push to the queue.

The vertical labels have the same weakness. setVerticalLabels takes fixed strings, and drawGraph spaces them evenly from the top of the plot to the bottom. Whether they agree with the bounds is entirely the caller's job. The activity's "600" to "200" matches its manual bounds only by convention. Once bounds can move with the data, hand-written labels cannot follow them, so generated labels are part of the same feature.

I keep the manual path exactly as it is. A new `manualYBounds` flag turns true inside setManualYAxisBounds, and while it is true drawGraph uses `minY` and `maxY` unchanged. A caller that sets bounds today therefore gets identical drawing. A new resetManualYAxisBounds clears the flag and invalidates the content view. That is the way back to automatic mode, since there is no other sensible value for "unset". Without the flag, drawGraph asks computeAutoYBounds for the range on every draw. It runs on every draw rather than when series are set, because the series arrays are replaced through setGraphViewDatas and the queue without GraphView being told.

The automatic range covers every finite `valueY` of every series, not just the first series, because the legend loop already assumes several series can share the plot. NaN and infinite values are skipped. A single NaN would otherwise poison Math.min and Math.max and turn the whole range into NaN. If no finite point exists at all, the range falls back to 0 to 1. If all points are equal, the range is widened by a tenth of the value, or by 1 around zero. In both cases the span handed to drawSeries is never 0.

A tight min-to-max range gives ugly end values and labels such as 21.5 and 34.2. So the raw range is divided by the number of label intervals. That step is rounded up by niceStep to 1, 2 or 5 times a power of ten, and the low bound is floored to a multiple of the step. The high bound is the low bound plus step times intervals, so every label lands on a multiple of the step. If that top still falls short of the data maximum, which can happen after flooring the low end, the step moves to the next nice value and the low bound is floored again. niceStep of step times 1.5 always gives the next value in the 1, 2, 5 sequence (1 to 2, 2 to 5, 5 to 10), so the loop grows the step and ends. I prefer this over plain padding by a percentage, which the code would suggest as the simpler route. Padding still leaves fractional labels and grid lines at arbitrary values.

The number of intervals has to match the grid lines, because the vertical loop draws one line per label. When generated labels are requested, the count comes from them. When the caller supplied hand labels, there are `verLabels.length - 1` intervals, so automatic bounds still line up with those grid lines. Only when neither gives at least two labels do I fall back to four intervals, matching the five labels the activity uses.

Label generation is opt-in through setAutoVerticalLabelCount. A count below 2 stores 0, which means "use the labels given to setVerticalLabels". Those labels are never overwritten, so turning generation off restores them. Going the other way, setVerticalLabels sets the count back to 0, because explicit labels should win over generated ones. It keeps its current behaviour of not invalidating, since I don't want to change what existing callers see. The default count is 0, so nothing changes for anyone who doesn't ask.

buildVerticalLabels produces the labels top first, highest value first, because the vertical loop places array index 0 at the top of the plot. The last label is assigned the low bound exactly, so rounding cannot make it drift. Decimals come from decimalsFor applied to both the step and the low bound. It multiplies by ten until the value is whole, to at most six places. A step of 5 shows no decimals and a step of 0.25 shows two. Taking ceil of a logarithm would wrongly give one decimal for 0.25 and print rounded, misleading labels. The low bound is checked too, because manual bounds like 0.5 to 4.5 have a whole step but fractional values. The formatter is a NumberFormat field with grouping switched off in the constructor, so 1500 does not become "1,500" in a narrow column. Negative zero is normalised before formatting so a label never reads "-0".

Inside drawGraph, the bounds are resolved once into local `lowY`, `highY` and `stepY`, right after the plot size is known and before the grid lines are drawn. The vertical loop then draws from a local `yLabels` that is either the generated array or `verLabels`. The series loop passes `lowY` and `highY - lowY` instead of the raw fields. Using locals keeps `minY` and `maxY` as the caller's manual values. Switching back and forth with resetManualYAxisBounds then never loses what was set.

For a concrete case, take one series with y values from 21.5 to 34.2, no manual bounds, and a label count of 5. Today drawSeries receives a minY of 0 and a rangeY of 0, and no labels are drawn. With the new lines there are 4 intervals and a raw step of 12.7 / 4 = 3.175, which rounds up to 5. The low bound is floor(21.5 / 5) × 5 = 20 and the top is 20 + 20 = 40, which covers 34.2. drawSeries then gets 20 and 20, and the labels read "40", "35", "30", "25", "20".

The activity's own setup is a second check. It calls setManualYAxisBounds(600.0, 200.0) with five hand labels, so the flag is true, drawSeries still receives 200 and 400, and its "600" to "200" strings are drawn as before. If it asked for five generated labels instead, the step would be 400 / 4 = 100 with no decimals, giving the very same five strings. If all points were 25 with no manual bounds and five hand labels, the range would widen to 22.5 to 27.5. The raw step 1.25 becomes 2, floor(22.5 / 2) × 2 gives 22, and the top 30 covers 27.5.

Comments that become false need mending: the header's claim that Y bounds come only from setManualYAxisBounds, the field comment on `maxY` and `minY`, and the drawSeries javadoc that says minY and rangeY come from the manual bounds. The parameter names of drawSeries stay, since the line subclass overrides that exact signature.

A test should pin down several things. Manual bounds still reach drawSeries unchanged. Automatic bounds over several series take the overall extremes. Equal values and empty series never produce a zero span, and NaN points are ignored. resetManualYAxisBounds brings back the automatic range, and setVerticalLabels after setAutoVerticalLabelCount shows the given strings again. Generated labels should be checked for both whole steps like 5 and 100 and fractional ones like 0.25.

@@ -3,8 +3,9 @@
  * child's size, so every setter that must redraw invalidates that child. drawGraph paints, in
  * order: horizontal grid lines with the vertical labels, vertical grid lines with the horizontal
  * labels, the title, each series through the subclass, and finally the legend, so the legend sits
- * on top. Y bounds come only from setManualYAxisBounds, while X bounds come from each series'
- * first and last points.
+ * on top. Y bounds come from setManualYAxisBounds once it is called; until then, and after
+ * resetManualYAxisBounds, they are worked out on every draw from all series' points, widened to
+ * steps of 1, 2 or 5 times a power of ten. X bounds come from each series' first and last points.
  */
 package com.elravia.coolify.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,10 +111,25 @@
 	private String title;
 	private String[] verLabels = new String[0];
 	private String[] horLabels = new String[0];
-	/**
-	 * Both are 0 until setManualYAxisBounds is called.
+	/** Label intervals for automatic bounds when no label count or labels give one. */
+	private static final int DEFAULT_Y_INTERVALS = 4;
+
+	/**
+	 * The manual bounds. Both are 0 until setManualYAxisBounds is called, and they are only used
+	 * while manualYBounds is true.
 	 */
 	private double maxY, minY;
+	/**
+	 * True once setManualYAxisBounds is called; false means the y bounds are worked out from the
+	 * series on every draw.
+	 */
+	private boolean manualYBounds;
+	/**
+	 * How many vertical labels to generate from the y bounds in use; 0 keeps the labels given to
+	 * setVerticalLabels.
+	 */
+	private int autoVerticalLabelCount;
+	private final NumberFormat labelFormat = NumberFormat.getInstance();
 	private boolean showLegend;
 	private LegendAlign legendAlign = LegendAlign.MIDDLE;
 	/**
@@ -126,6 +143,8 @@
 		// 14 dp in pixels, e.g. 28 px at density 2.0; the border and legend sizes follow from it.
 		labelPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
 		gridPaint.setColor(0x40808080);
+		// Generated labels sit in a narrow column, so 1500 stays "1500" rather than "1,500".
+		labelFormat.setGroupingUsed(false);
 		content = new View(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -137,8 +156,9 @@
 
 	/**
 	 * Called once per series on each draw with the plot area (graphwidth by graphheight, starting
-	 * border pixels from the top), the series' x start and span, minY and rangeY from the manual
-	 * bounds, horstart of 0 and diffx of graphwidth / 9.
+	 * border pixels from the top), the series' x start and span, the low y bound and the y span
+	 * (the manual bounds when set, otherwise the automatic ones), horstart of 0 and diffx of
+	 * graphwidth / 9. The automatic y span is never 0.
 	 */
 	public abstract void drawSeries(Canvas canvas, GraphViewData[] values, float graphwidth,
 			float graphheight, float border, double minX, double minY, double rangeX, double rangeY,
@@ -153,14 +173,34 @@
 		float graphwidth = width - 1;
 		float graphheight = height - 2 * border;
 
+		// The y range for the labels and every series. Manual bounds are used as they are;
+		// without them the range is worked out from the points on each draw. The intervals follow
+		// the generated or given labels so the grid lines fall on round values.
+		int intervals = autoVerticalLabelCount > 0 ? autoVerticalLabelCount - 1
+				: verLabels.length > 1 ? verLabels.length - 1 : DEFAULT_Y_INTERVALS;
+		double lowY, highY, stepY;
+		if (manualYBounds) {
+			lowY = minY;
+			highY = maxY;
+			stepY = (maxY - minY) / intervals;
+		} else {
+			double[] bounds = computeAutoYBounds(intervals);
+			lowY = bounds[0];
+			highY = bounds[1];
+			stepY = bounds[2];
+		}
+		// Generated labels replace the given ones only while a label count is set.
+		String[] yLabels = autoVerticalLabelCount > 0
+				? buildVerticalLabels(lowY, highY, stepY, intervals) : verLabels;
+
 		labelPaint.setTextAlign(Paint.Align.LEFT);
-		for (int i = 0; i < verLabels.length; i++) {
-			// Labels run from the plot's top to its bottom in array order; with 5 labels and a 328
-			// px plot they fall every 82 px from y 36. Math.max stops a single label from dividing
-			// by zero.
-			float y = border + graphheight * i / Math.max(1, verLabels.length - 1);
+		for (int i = 0; i < yLabels.length; i++) {
+			// Labels run from the plot's top to its bottom in array order, so generated ones start
+			// with the highest value; with 5 labels and a 328 px plot they fall every 82 px from y
+			// 36. Math.max stops a single label from dividing by zero.
+			float y = border + graphheight * i / Math.max(1, yLabels.length - 1);
 			canvas.drawLine(0, y, width, y, gridPaint);
-			canvas.drawText(verLabels[i], 2, y - 2, labelPaint);
+			canvas.drawText(yLabels[i], 2, y - 2, labelPaint);
 		}
 		for (int i = 0; i < horLabels.length; i++) {
 			// Example: 3 labels across a 399 px width sit at x 0, 199.5 and 399; the first is
@@ -184,8 +224,8 @@
 				minX = s.values[0].valueX;
 				maxX = s.values[s.values.length - 1].valueX;
 			}
-			drawSeries(canvas, s.values, graphwidth, graphheight, border, minX, minY,
-					maxX - minX, maxY - minY, 0, graphwidth / 9);
+			drawSeries(canvas, s.values, graphwidth, graphheight, border, minX, lowY,
+					maxX - minX, highY - lowY, 0, graphwidth / 9);
 		}
 
 		if (showLegend) {
@@ -212,6 +252,89 @@
 		}
 	}
 
+	/**
+	 * The y range over every finite point of every series, as {low, high, step}, with the step
+	 * 1, 2 or 5 times a power of ten and high exactly low + step * intervals. Example: points
+	 * from 21.5 to 34.2 with 4 intervals give {20, 40, 5}.
+	 */
+	private double[] computeAutoYBounds(int intervals) {
+		boolean found = false;
+		double low = 0, high = 0;
+		for (GraphViewSeries s : graphSeries) {
+			for (GraphViewData d : s.values) {
+				// A NaN would make every min and max NaN, so such points are left out.
+				if (Double.isNaN(d.valueY) || Double.isInfinite(d.valueY)) {
+					continue;
+				}
+				if (!found) {
+					low = d.valueY;
+					high = d.valueY;
+					found = true;
+				} else {
+					low = Math.min(low, d.valueY);
+					high = Math.max(high, d.valueY);
+				}
+			}
+		}
+		if (!found) {
+			// Nothing to show; still give the series a usable range.
+			low = 0;
+			high = 1;
+		} else if (low == high) {
+			// All points equal: widen by a tenth of the value, or by 1 around zero.
+			double pad = low == 0 ? 1 : Math.abs(low) * 0.1;
+			low -= pad;
+			high += pad;
+		}
+		double step = niceStep((high - low) / intervals);
+		double start = Math.floor(low / step) * step;
+		// Flooring the low end can leave the top short of the data; the next round step covers it.
+		while (start + step * intervals < high) {
+			step = niceStep(step * 1.5);
+			start = Math.floor(low / step) * step;
+		}
+		return new double[] { start, start + step * intervals, step };
+	}
+
+	/** The smallest of 1, 2 or 5 times a power of ten that is at least raw, e.g. 3.175 gives 5. */
+	private static double niceStep(double raw) {
+		if (!(raw > 0)) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/** Decimals needed to show value exactly, up to 6: 5 needs none, 0.25 needs two. */
+	private static int decimalsFor(double value) {
+		int decimals = 0;
+		double scaled = Math.abs(value);
+		while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1, scaled)) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/** intervals + 1 labels from high down to low, all with the same number of decimals. */
+	private String[] buildVerticalLabels(double low, double high, double step, int intervals) {
+		int decimals = Math.max(decimalsFor(step), decimalsFor(low));
+		labelFormat.setMinimumFractionDigits(decimals);
+		labelFormat.setMaximumFractionDigits(decimals);
+		String[] labels = new String[intervals + 1];
+		for (int i = 0; i <= intervals; i++) {
+			double value = i == intervals ? low : high - (high - low) * i / intervals;
+			if (value == 0) {
+				// Keeps -0.0 from showing as "-0".
+				value = 0;
+			}
+			labels[i] = labelFormat.format(value);
+		}
+		return labels;
+	}
+
 	public void setShowLegend(boolean show) {
 		showLegend = show;
 	}
@@ -238,6 +361,8 @@
 
 	public void setVerticalLabels(String[] labels) {
 		verLabels = labels;
+		// Explicit labels replace generated ones.
+		autoVerticalLabelCount = 0;
 	}
 
 	public void setHorizontalLabels(String[] labels) {
@@ -248,6 +373,25 @@
 		// The arguments come max first, then min.
 		maxY = max;
 		minY = min;
+		manualYBounds = true;
+	}
+
+	/**
+	 * Drops the manual bounds, so the y range is worked out from the series on every draw again.
+	 */
+	public void resetManualYAxisBounds() {
+		manualYBounds = false;
+		content.invalidate();
+	}
+
+	/**
+	 * Generates count vertical labels from the y bounds in use, highest first, instead of the
+	 * labels given to setVerticalLabels. A count below 2 turns this off and shows the given labels
+	 * again. Example: automatic bounds of 20 to 40 with a count of 5 show 40, 35, 30, 25 and 20.
+	 */
+	public void setAutoVerticalLabelCount(int count) {
+		autoVerticalLabelCount = count < 2 ? 0 : count;
+		content.invalidate();
 	}
 
 	/** Replaces the shown series with this one. */
